The doctor sync treats a failed database write as if one JSON line had failed to parse. The error is logged under the wrong message, and the batch is never cleared, so the 500-record batching stops working for the rest of the stream. A failure that escapes the loop ends the background thread without telling the listener anything. A failed database write should end the sync and be reported as a failure.

In syncDoctors, each line is parsed inside a try block that catches any Exception. That block covers more than the Gson parse. It also covers the batch insert, where doctorDao.insertAll runs when doctors.size() equals 500. If that insert throws, the catch logs "Failed to parse doctor JSON - ", and `doctors.clear()` never runs. The list stays at 500, the next parsed line makes it 501, and the `== 500` check never matches again. Every later record piles up in memory until the final "remaining doctors" insert. If that final insert fails as well, the exception is not an IOException, so the only catch on the method does not handle it. It escapes into the single-thread executor. The listener gets neither notifySuccess nor notifyFailure, and SyncActivity waits forever for a result tagged with syncId.

Take an example with 1201 valid lines where the second batch insert fails. Today batch 1 is stored. Batch 2 throws and is logged as a parse error. Lines 1001–1201 then grow the list to 701 entries, and those 701 are inserted in one go at the end. If that works, the count 1201 is stored and success is posted, even though the database may not hold what was downloaded. If it fails, nothing is reported at all. With the fix, the failed batch-2 insert leaves the loop at once. No count is stored, no success is posted, and onError reports the sync_download_failed text through mainHandler like every other failure here.

The fix has two parts. First, the try/catch should guard only the gson.fromJson call. A line that fails to parse is logged and skipped with `continue`. Adding to the batch and inserting happen outside the catch, so database errors are no longer hidden. I move `count++` to the top of the loop body so it still counts every line read, including unparseable lines and lines that parse to null. This keeps the stored value identical for input that parses, so the 3 and 1201 expectations stay as they are. Second, syncDoctors gets a catch for RuntimeException after the IOException one, which turns any escaping failure into an onError call. I considered catching inside the loop and skipping the bad batch. That would store a partial list and still report success, which is worse than failing clearly. Catching RuntimeException rather than Exception keeps the IOException path and its message separate.

Some edge cases. The try-with-resources on the response still closes it when the new catch runs. prefStore.put and the success post sit after the loop, so they are skipped on failure. If prefStore.put itself throws at runtime, that is now reported too, where before it died silently. I reuse the existing sync_download_failed string instead of adding a resource. The comments on the loop need updating so they say where the count is taken and that database failures are not swallowed.

A test should make insertAll throw on the second batch. It should then check that exactly one ApiResult carrying an ApiErrorException arrives with syncId, and that SHARED_PREF_TOTAL_DOCTORS_KEY is not written. A malformed line in the middle of otherwise valid input should still be skipped and counted, and the sync should still succeed.

@@ -200,27 +200,30 @@
 
                     long batchStartTime = logElapsed(startTime, "API call took: ");
                     // Each line is parsed on its own as one DoctorInfoDto. A line that fails to
-                    // parse is logged and skipped without ending the loop.
+                    // parse is logged and skipped without ending the loop. Database failures are
+                    // not caught here, so they end the sync and are reported below.
                     while ((line = reader.readLine()) != null) {
+                        // Incremented for every line read, including lines that fail to parse or
+                        // parse to null, so count is the number of lines rather than the number
+                        // of stored doctors.
+                        count++;
+                        DoctorInfoDto doctor;
                         try {
-                            DoctorInfoDto doctor = gson.fromJson(line, DoctorInfoDto.class);
-                            if (doctor != null) {
-                                doctors.add(doctor);
-                            }
-
-                            // If doctors size is equal to 500 then insert into database.
-                            if (doctors.size() == 500) {
-                                doctorDao.insertAll(doctors);
-                                batchStartTime = logElapsed(batchStartTime, "Per 500 time: ");
-                                doctors.clear();
-                            }
+                            doctor = gson.fromJson(line, DoctorInfoDto.class);
                         } catch (Exception e) {
                             Log.e("DoctorListSync", "Failed to parse doctor JSON - ", e);
+                            continue;
                         }
-                        // Incremented for every line read, including lines that failed to parse or
-                        // parsed to null, so count is the number of lines rather than the number
-                        // of stored doctors.
-                        count++;
+                        if (doctor != null) {
+                            doctors.add(doctor);
+                        }
+
+                        // If doctors size is equal to 500 then insert into database.
+                        if (doctors.size() == 500) {
+                            doctorDao.insertAll(doctors);
+                            batchStartTime = logElapsed(batchStartTime, "Per 500 time: ");
+                            doctors.clear();
+                        }
                     }
 
                     // If any remaining doctors are left then insert into database.
@@ -240,6 +243,11 @@
             Log.e("DoctorListSync", "Failed to sync doctors", e);
             String message = context.getResources().getString(R.string.sync_download_failed);
             onError(new Throwable(message));
+        } catch (RuntimeException e) {
+            // A failed database write ends the sync: no count is stored and no success is posted.
+            Log.e("DoctorListSync", "Failed to store doctors", e);
+            String message = context.getResources().getString(R.string.sync_download_failed);
+            onError(new Throwable(message));
         }
     }
 
